The project list trusts every field the server sends for a project. A missing favourite flag crashes the list as soon as projects are set, because the flag is compared directly. A null entry in the incoming list crashes it too. A progress value outside 0 to 100 is drawn and printed as is. Missing counts show up as "null". A cross-department project with no owner text gets a subtitle line that holds only spacing. The list should cope with such data: it should show sensible values, order the projects as before and never crash.

The adapter gets its projects from `setProjects`, which copies the input into `allProjects` and then calls `refreshVisibleList`. In active mode that method walks the full list and calls `allProjects.get(i).getIs_fav().equals("1")` on every entry to split favourites from the rest. Two kinds of bad input break this at once. A null entry in the incoming list throws when `getIs_fav` is called on it. A project whose flag is null throws when `equals` is called on the flag. In both cases the exception comes out of `setProjects`. The fragments that build this adapter call `setProjects` with whatever list they were handed, so one bad record from the server probably takes the whole project screen down. The `allProjects != null` check in that loop guards against nothing useful, because the list is created when the field is declared.

The same direct comparison is repeated in `getView`, once for the star click and once to choose the star image. A null flag that somehow reaches a row fails there as well. A flag sent as " 1" with stray whitespace is read as not favourited, so the row is sorted into the wrong group, shows the empty star, and a tap asks the server to favourite a project that already is one.

The progress part of the row has a different weakness. `GroupsHelper.parseIntOr(project.getProgress(), 0)` turns the string into a number with 0 as the fallback, and that number goes straight into `sectorProgress.setProgress` and into `progressText`. A progress of "150" therefore draws a sector past full and prints "150", and "-5" prints a negative number. The row has a percent label next to it, so progress here is probably a percentage. Limiting it to 0 through 100 is the honest way to show it. The count line concatenates `getComplete_count()` and `getTotal_count()` around a slash. If those are strings and one is missing, the user reads "null/5".

The subtitle has two problems. `getIs_crossdep().equals("true")` and the two `getProjectStatusText().equals(...)` calls fail on a null value. And when a project is cross-department but `getOwnerString()` is empty, `remainText` becomes a grey font tag that holds only the two non-breaking spaces. That string is not empty, so `groupNameText` is made visible with nothing readable in it.

I want all of this handled where the data enters or is read, not by wrapping `getView` in a catch. A catch would hide real bugs, and it would still leave the ordering in `refreshVisibleList` wrong. Dropping null entries is right in `setProjects`, because that is the only place that fills `allProjects`. From there the archived branch, the favourite split and every row can assume real objects. The comment on `setProjects` already explains how it treats a null list, so I extend it to say that null entries are skipped too.

For the favourite flag I add one small private helper that answers whether a project is favourited. It treats a missing flag as not favourited and trims the flag before comparing it with "1". `refreshVisibleList`, the click listener and the star binding all use it, so ordering, icon and toggle direction cannot disagree about the same project. Using one helper rather than three separate null checks also keeps the rule in one place, and the comments describing it can point to one definition. I leave the write side in `FavoriteToggleTask` alone. It already stores exactly "1" or "0", and the stored format the cache and server rely on must not change.

For progress I clamp the parsed value after `parseIntOr` rather than changing the fallback. The fallback of 0 already covers text that does not parse. What is missing is a limit on values that parse but lie outside the range. The clamped number drives both the sector and the text, as before. For the counts I add a helper that takes the value as an `Object` and returns "0" for null or blank text, and the value's own text otherwise. Taking `Object` means the call works whether the getters return numbers or strings, because a primitive is boxed and printed unchanged. Valid data therefore renders exactly as today.

For the subtitle I turn the comparisons around so that the literal is the receiver: `"true".equals(project.getIs_crossdep())`, and the same for "延期" and "未开始". This makes a null value a plain mismatch. I also read the owner text into a local and add the grey owner fragment only when it is non-blank. A cross-department project without an owner then falls through to the status checks. If it has no status either, `remainText` stays empty and the line is hidden, as the existing branch already does for the empty case. I leave the owner text unescaped. Changing how it is rendered is not part of this task.

Two examples make the difference concrete. Take the input [A with is_fav "1", B with is_fav null, C with is_fav "0"]. Today `setProjects` throws a NullPointerException on B inside `refreshVisibleList`, and nothing is shown. With the new lines A goes into the favourite group, and B and C follow in received order: [A, B, C]. B shows the empty star, and tapping it requests a favourite. Now take a project with progress "150", complete count null and total count "4", read as strings. Today it draws an overfull sector and shows "150" and "null/4". With the new lines it shows a full sector, "100" and "0/4". A project with progress "-5" shows 0.

I check the edge cases of the new rules. A flag of "1 " or " 1" now counts as favourited. Any other text, including "true" or an empty string, still counts as not favourited, which matches today's comment that only "1" means favourited. I reword that comment in the click listener to mention the trimming and missing values. The javadoc on `refreshVisibleList` says favourites are projects whose `is_fav` is "1", so it gets the same qualification. The comment above the progress code gets a sentence about clamping. The comment before the subtitle code now says that the owner text is added only when it is not blank. A count of the number 0 still prints "0", and a count of "12" prints "12", because only blank or missing values are replaced.

The favourite toggle stays consistent with this. After a successful response, `onPostExecute` sets the flag to exactly "1" or "0" and calls `refreshVisibleList`. The helper reads those values as it always has, so the project moves between groups exactly as before. A project whose flag arrived as null and is then favourited gets "1" and moves to the top.

Nothing callers rely on changes. `setProjects` keeps its signature, and a null list still empties the adapter. The archived flag still fixes the mode at construction. `getCount` and `getItem` still read `visibleProjects`. The only visible difference for a caller is that null entries no longer appear as rows. A caller that passed such a list crashed today, so no working use depends on them.

A test should pin down several cases. A list containing a null entry and a project with a null flag yields a count equal to the number of real projects, with favourites first. A flag of " 1" sorts as a favourite and binds the filled star. Progress "150" and "-5" bind 100 and 0 to both the sector and the text. Null string counts render as "0". A cross-department project with an empty owner and no status hides the subtitle line, and one with the status "延期" shows only the red status.

@@ -59,8 +59,9 @@
     }
     
     /**
-     * In archived mode the received order is kept. Otherwise projects whose `is_fav` is "1" come
-     * first, sorted by `ProjectCompartor(true)`, and all other projects follow in received order.
+     * In archived mode the received order is kept. Otherwise projects whose `is_fav` is "1" (after
+     * trimming surrounding whitespace) come first, sorted by `ProjectCompartor(true)`, and all
+     * other projects, including those with a missing flag, follow in received order.
      * For example [A, B*, C, D*] becomes [B*, D*] in comparator order, then A and C.
      */
     private void refreshVisibleList()
@@ -76,7 +77,7 @@
             // 将项目列表分为已收藏项目和未收藏项目
             if (allProjects != null) {
                 for (int i = 0; i < allProjects.size(); i++) {
-                    if (allProjects.get(i).getIs_fav().equals("1")) {
+                    if (isFavourite(allProjects.get(i))) {
                         favGroup.add(allProjects.get(i));
                     } else {
                         normalGroup.add(allProjects.get(i));
@@ -96,7 +97,8 @@
     
     /**
      * Clears the full list before copying, so a null input leaves the adapter empty rather than
-     * keeping stale rows.
+     * keeping stale rows. Null entries in the input are skipped, so every stored project can be
+     * sorted and bound safely.
      */
     public void setProjects(ArrayList<ProjectItemContent> projects)
     {
@@ -104,7 +106,15 @@
         
         if (projects != null)
         {
-            allProjects.addAll(projects);
+            for (ProjectItemContent project : projects)
+            {
+                // A null entry would fail as soon as the list is sorted or a row is bound, so it
+                // is dropped here instead.
+                if (project != null)
+                {
+                    allProjects.add(project);
+                }
+            }
         }
         
         refreshVisibleList();
@@ -179,15 +189,15 @@
             @Override
             public void onClick(View v)
             {
-                // Any value other than "1" counts as not favourited, so a click asks the server to
-                // favourite that project.
-                boolean fav = !project.getIs_fav().equals("1");
+                // Only "1", ignoring surrounding whitespace, counts as favourited. Any other or
+                // missing value makes a click ask the server to favourite that project.
+                boolean fav = !isFavourite(project);
                 FavoriteToggleTask ttask = new FavoriteToggleTask(project, fav);
                 ttask.executeOnExecutor(NetTask.executor, new Void[0]);
             }
         });
         
-        if(project.getIs_fav().equals("1"))
+        if(isFavourite(project))
         {
             ah.collectIcon.setImageResource(R.drawable.btn_star_p);
         }
@@ -206,30 +216,34 @@
             ah.progressText.setText("已归档");
             ah.progressText.setTextColor(0xFF666666);
         }  else {
-            // The progress string is parsed with 0 passed as the fallback. The same number drives
-            // both the sector and the progress text, and the count reads as complete/total.
-            int progressInt = GroupsHelper.parseIntOr(project.getProgress(), 0);
+            // The progress string is parsed with 0 passed as the fallback, then kept within 0 to
+            // 100 so out-of-range values from the server neither overfill the sector nor print
+            // as such. The same number drives both the sector and the progress text, and the
+            // count reads as complete/total with missing counts shown as 0.
+            int progressInt = clampProgress(GroupsHelper.parseIntOr(project.getProgress(), 0));
             ah.sectorProgress.setVisibility(View.VISIBLE);
             ah.sectorProgress.setProgress(progressInt);
             ah.progressText.setText("" + progressInt);
 
-            ah.numText.setText(project.getComplete_count() + "/" + project.getTotal_count());
+            ah.numText.setText(countText(project.getComplete_count()) + "/"
+                    + countText(project.getTotal_count()));
         }
         // 跨部门或者有状态的项目才显示下面的小字
         String remainText = "";
-        // A cross-department project adds its owner text in grey, followed by two non-breaking
-        // spaces. A "delayed" status then adds red text, and a "not started" status adds grey
-        // text.
-        if(project.getIs_crossdep().equals("true"))
-        {
-            remainText += ("<font color=#AAAAAA>" + project.getOwnerString() + "&nbsp&nbsp</font>");
-        }
-        
-        if(project.getProjectStatusText().equals("延期"))
+        // A cross-department project with non-blank owner text adds that text in grey, followed
+        // by two non-breaking spaces. A "delayed" status then adds red text, and a "not started"
+        // status adds grey text. Missing values count as no match.
+        String owner = project.getOwnerString();
+        if("true".equals(project.getIs_crossdep()) && owner != null && owner.trim().length() > 0)
+        {
+            remainText += ("<font color=#AAAAAA>" + owner + "&nbsp&nbsp</font>");
+        }
+        
+        if("延期".equals(project.getProjectStatusText()))
         {
             remainText += ("<font color=#EA6363>" + "延期" + "</font>");
         }
-        else if(project.getProjectStatusText().equals("未开始"))
+        else if("未开始".equals(project.getProjectStatusText()))
         {
             remainText += ("<font color=#AAAAAA>" + "未开始" + "</font>");
         }
@@ -247,6 +261,40 @@
         }
 
         return itemViewHolder;
+    }
+
+    /**
+     * Reads the favourite flag as sent by the server. A missing flag counts as not favourited, and
+     * surrounding whitespace is ignored so that " 1" is still treated as "1".
+     */
+    private static boolean isFavourite(ProjectItemContent project)
+    {
+        String flag = project.getIs_fav();
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
+     * Keeps a parsed progress value within 0 to 100, the range the sector and the text show.
+     */
+    private static int clampProgress(int progress)
+    {
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
+    }
+
+    /**
+     * Shows a missing or blank count as "0" instead of printing "null" or nothing; any other
+     * value is shown as its own text.
+     */
+    private static String countText(Object count)
+    {
+        if (count == null)
+            return "0";
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     public class ProjectViewHolder
